The two-wheel picker only hands back the two selected strings on confirm. When a list contains the same text more than once, such as repeated labels or values, the caller cannot tell which row was picked. Looking the string up again in its own list returns the first match, not the chosen one. The dialog already tracks the exact index of each wheel, so callers should be able to receive those indices together with the strings. Existing string-only callers must keep working exactly as they do now.

Today the dialog keeps two integers, mFirstPosition and mSecondPosition. Each wheel's OnItemSelectedListener overwrites one of them, and initData seeds both with the starting indices. On confirm the click handler dismisses the dialog. It then checks that mListener is set and that both indices are non-negative, and calls mListener.onConfirm with mFirstItems.get(mFirstPosition) and mSecondItems.get(mSecondPosition). The indices stay inside the dialog. Only the strings reach the caller.

That is a real loss of information. The only public callback is OnConfirmListener with (String firstItem, String secondItem). A caller holding list1 and list2 that wants the confirmed row has to search its list for the returned text. That works only while every entry is unique. Take a = ["1", "1", "2"] and b = ["x", "y"] with initData(a, b, 1, 0). Confirming without scrolling gives onConfirm("1", "x"). A caller that does a.indexOf("1") gets 0, although the wheel sat on row 1. The dialog already knows the right answer at that moment and simply does not pass it on.

I want confirm to be able to report the indices alongside the strings. The question is how to expose that without disturbing callers. One caller builds the dialog through a helper and passes list1, list2, pos1, pos2 and an anonymous OnConfirmListener. That anonymous class must keep compiling, so I cannot add parameters to OnConfirmListener.onConfirm. I also do not want to turn it into an abstract class or give it a default method. The rest of this code base plainly targets plain Java interfaces, and a default method could need a newer language level than the project uses.

So I add a second, independent interface, OnConfirmPositionListener. Its single method receives (int firstPosition, int secondPosition, String firstItem, String secondItem). It comes with its own setter, setPositionListener, next to setListener. The strings are repeated in the new callback so that a caller only interested in this listener does not also need to register the old one just to get the text. The two setters are independent: a caller may set either one, both, or neither.

I also considered public getters for the current positions, which a caller could read from inside the existing string callback. That would couple the caller to the dialog's internal state at a precise moment. The dismissed dialog would also have to stay reachable from the closure, which the anonymous listeners in the helper do not arrange. A dedicated callback delivers the values exactly once, at confirm, which matches how the rest of the dialog is driven.

The confirm handler is the one place with real logic to rework. It still calls dismiss() first, so tapping confirm always hides the dialog as before. The negative-index check stays the same: if mFirstPosition or mSecondPosition is below zero, nothing is delivered to either listener. Then, if neither listener is set, the handler returns without touching the lists. Today, with mListener null, the && chain short-circuits before any get() call. Keeping that early return means a dialog confirmed with no listeners never looks up the lists, even if initData was never called. That matches the current behaviour exactly.

When at least one listener is present, the handler copies both indices into locals and resolves the two strings once. It calls mListener first, if set, and then mPositionListener, if set. Capturing the indices before either call matters. A string listener could conceivably call initData on the same dialog again to reuse it, and that would overwrite mFirstPosition and mSecondPosition. With locals, the position listener still receives the indices that produced the strings it is handed. The order of the calls is documented on the setter so callers who register both know what to expect.

Edge cases follow from the existing conditions and do not need new handling. With initData(a, b, 0, -1) and no scrolling of the second wheel, mSecondPosition is -1. Neither listener fires, and the dialog just closes. This is the same case the inline comment in the handler already describes, and it now covers the new listener too. If the second wheel is later scrolled, its callback sets a real index, and both listeners fire with that index. Out-of-range starting indices behave as before. The get() call would fail in the same place it fails today, and I leave that alone because it is not part of this request.

The documentation changes alongside. The class header currently says the dialog returns one string from each list. I extend it to say that confirm can report strings, indices with strings, or both, depending on which listeners are set. The comment on the -1 fields says confirm delivers nothing while either index is negative. I make explicit that this applies to both listeners. The initData javadoc says it must run before confirm because it stores the lists the indices are resolved against. I add that the reported indices are positions in exactly those lists. The comment at the end of initData says that confirming without scrolling returns the initial entries. It now also says the position listener receives the initial indices in that case.

Nothing else in the dialog needs to move. The wheels, their text size, setNotLoop on the first wheel, the window gravity and width, and the cancel button all stay as they are. The existing setListener keeps its signature and its meaning, so the helper that calls dialog.setListener(onConfirmListener) is unaffected. So is the activity's anonymous OnConfirmListener. Neither listener is cleared on dismiss, which matches how mListener behaves now.

Concretely, for initData(a, b, 1, 0) with a = ["1", "1", "2"] and b = ["x", "y"], and both listeners set: confirming unscrolled calls the string listener with ("1", "x"), as today. It then calls the position listener with (1, 0, "1", "x"). If the user scrolls the first wheel to index 0 before confirming, the string listener again gets ("1", "x"). The position listener now gets (0, 0, "1", "x"), which is the distinction the caller could not make before. With only the old listener set, the output is exactly what it is now.

A test should pin down several behaviours. With only the string listener set, the callback is unchanged. With only the position listener set, it receives the indices and the strings. With both set, both fire, string listener first, with matching values. With a negative index, neither fires. With no listener at all, confirm only dismisses. A test with duplicate entries, like the list above, shows the indices telling apart rows whose text is identical. A further test should have the string listener reinitialise the dialog and check that the position listener still sees the original indices.

@@ -1,7 +1,9 @@
 /*
  * A two-wheel bottom picker that returns one string from each list. initData supplies both lists
  * and their starting indices. Each wheel's callback overwrites its own index, and confirm looks
- * both indices up in the stored lists. Only the first wheel is set to not loop, so the second
+ * both indices up in the stored lists. Confirm can report the strings, the indices together with
+ * the strings, or both, depending on which listeners are set, so lists with repeated entries can
+ * still be told apart. Only the first wheel is set to not loop, so the second
  * keeps the LoopView default behaviour. Cancel, back and outside taps close the dialog with no
  * callback.
  */
@@ -32,7 +34,8 @@
     private List<String> mFirstItems;
     private List<String> mSecondItems;
     /**
-     * Both indices start at -1, and confirm delivers nothing while either is still negative.
+     * Both indices start at -1, and confirm delivers nothing to either listener while either is
+     * still negative.
      */
     private int mFirstPosition = -1;
     private int mSecondPosition = -1;
@@ -41,11 +44,29 @@
         void onConfirm(String firstItem, String secondItem);
     }
 
+    /**
+     * Called at the same moment as {@link OnConfirmListener}, but also receives the confirmed indices
+     * into the lists given to initData, so callers whose lists contain repeated entries can still tell
+     * which row was picked.
+     */
+    public interface OnConfirmPositionListener {
+        void onConfirm(int firstPosition, int secondPosition, String firstItem, String secondItem);
+    }
+
     private OnConfirmListener mListener;
+    private OnConfirmPositionListener mPositionListener;
     private Context context;
 
     public void setListener(OnConfirmListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Can be used alone or together with setListener. When both are set, the string listener is
+     * called first and this one second, with the same selection.
+     */
+    public void setPositionListener(OnConfirmPositionListener mPositionListener) {
+        this.mPositionListener = mPositionListener;
     }
 
     public void setTitle(String title) {
@@ -81,9 +102,24 @@
                 // The dialog is closed before the checks, so tapping confirm always hides it.
                 dismiss();
                 // Both indices must be non-negative. For example, initData(a, b, 0, -1) followed
-                // by confirm without touching the second wheel returns nothing.
-                if (mListener != null && mFirstPosition >= 0 && mSecondPosition >= 0) {
-                    mListener.onConfirm(mFirstItems.get(mFirstPosition), mSecondItems.get(mSecondPosition));
+                // by confirm without touching the second wheel returns nothing to either listener.
+                if (mFirstPosition < 0 || mSecondPosition < 0) {
+                    return;
+                }
+                if (mListener == null && mPositionListener == null) {
+                    return;
+                }
+                // Keep the confirmed indices locally so the position listener gets the same
+                // selection even if the string listener reinitialises this dialog.
+                int firstPosition = mFirstPosition;
+                int secondPosition = mSecondPosition;
+                String firstItem = mFirstItems.get(firstPosition);
+                String secondItem = mSecondItems.get(secondPosition);
+                if (mListener != null) {
+                    mListener.onConfirm(firstItem, secondItem);
+                }
+                if (mPositionListener != null) {
+                    mPositionListener.onConfirm(firstPosition, secondPosition, firstItem, secondItem);
                 }
             }
         });
@@ -98,6 +134,7 @@
 
     /**
      * Must run before confirm, because it stores the lists that the indices are resolved against.
+     * The indices reported to the position listener are positions in exactly these lists.
      */
     public void initData(List<String> firstItems, List<String> secondItems, int firstPosition, int secondPosition) {
         loop_view_1.setTextSize(16);
@@ -117,7 +154,7 @@
         mSecondItems = secondItems;
 
         // The starting indices are also the current selection, so confirming without scrolling
-        // returns the initial entries.
+        // returns the initial entries and, to the position listener, the initial indices.
         mFirstPosition = firstPosition;
         mSecondPosition = secondPosition;
     }
